The tunnel tests only check the reason for a failed tunnel on the last broadcast. Nothing checks that the page's `statusChanged` events carry that reason. The only page-side check is that a clean run has no `error`, so a page left with a bare `disconnected` would go unnoticed.

Please cover failures end to end. The page should receive the same statuses and error text as the broadcasts, both when a running tunnel loses its network and when the core cannot start. Only the `disconnected` status of a failure should carry an error, and a later connect must start clean.

The tests read a tunnel's progress from two sides. One is the list of `ACTION_STATUS_CHANGED` broadcasts, which `statuses()` reduces to the `status` extra. The other is the page's `statusChanged` events, which `statusChangedReachesThePageWithTheLabel` collects through a listener. Failures are only followed on the first side, and only on the final broadcast. I want both sides to answer the same question: which statuses arrived, and which of them had an error.

The gap on the page side is easy to see. The existing page test ends with a check that every event has the label "Amsterdam" and that `!it.has("error")` holds. That proves a clean run stays clean, but it would also hold if the `error` key could never appear at all. A page that shows the user why the tunnel ended depends on the positive case, and that is the case I need to add.

On the broadcast side, the two failure checks take `broadcastIntents.last()` and compare its `status` and `error`. They say nothing about the entries before it. If `connecting` already carried a stale error, or if a core that cannot start briefly reported `connected`, those assertions would still pass. `statuses()` could not help either, because it drops the error extra from each intent.

So the basic thing I want is a pair of status and error for each broadcast. I make `outcomes()` do the filtering and return pairs, and I define `statuses()` as the first half of those pairs. The filter on the action and the order of the broadcasts are the same as before, so the assertions that compare plain status lists keep their meaning. I prefer this to a second, separate filter over `broadcastIntents`, which could drift away from the first one.

For the page I add an overload of `outcomes` that takes the event data and builds the same kind of pair. It uses `opt("error")`, which returns null when the key is absent, so a clean event compares equal to a broadcast without the extra. I choose `opt` over `optString` deliberately. `optString` returns a string even for a missing key, and that would blur the difference between no error and an empty one.

Listening and waiting also need a shared form, because three tests now do it. `statusEvents(page)` registers the listener immediately and returns a function that waits for a given number of events and then returns their data. Registering immediately matters, since an event sent before the listener exists could be missed. Returning a function keeps the listener value private to the helper, and the call in a test reads as `received(3)`. The existing page test moves to this form and keeps both of its assertions as they are.

The new page test takes the line with ANSI colour codes around `ERROR`, followed by "no available network interface". The existing core-line test already shows that this line ends a connected tunnel and that the broadcast error is "ERROR no available network interface". With the present assertions, a page that received `connecting`, `connected` and a `disconnected` event without an error would cause no failure anywhere in these checks. With the new test, that third event becomes `"disconnected" to null`, while the expected pair is `"disconnected" to "ERROR no available network interface"`, so the comparison fails.

The same test then connects again on the same page and waits for the fifth event. The events after the third must be `connecting` and `connected`, both with null as the error. This catches a reason that is remembered from the first tunnel and attached to the next one, which would make a healthy connection look broken. I also check the label on all five events, because a failure should not cost the page the server name that a clean disconnect keeps.

The core-line test gets the full list in place of its last broadcast. It expects four entries: a `disconnected` with the FATAL text from its first part, then a clean `connecting` and `connected`, and finally the `disconnected` with the network error. This includes everything the old pair of assertions compared, since the final entry holds the same status and text. It also shows that the reason of the first failure does not leak into the tunnel opened after it.

The start failure is the second example. The config points a route rule at the outbound `missing`, and the present lines only establish that the last broadcast is `disconnected` with "outbound not found: missing". The new lines expect exactly two outcomes, `"connecting" to null` and then `"disconnected" to "outbound not found: missing"`. They expect that list from the broadcasts and again from `received(2)` on the page. A stray `connected` between the two would pass today and would fail then. This test starts the service directly from an intent, so I leave the label out of it.

Two expectations rest on behaviour outside these tests. I infer from the existing `!it.has("error")` check that the plugin probably copies the broadcast's `error` extra into the event under the same key. I also take it that the service probably reports `connecting` before it hands the config to the core, since the core's failure comes from starting it. Both should be confirmed when the tests are run. If either is wrong, the result is a real question about what the page is told, and the assertion should not simply be relaxed.

Timing needs a little care. The new test calls `Page.idle()` after the fatal line, as the core-line test does, so that work posted by the service is done before anything is compared. The page events are then awaited by count and not read straight away. No new import is needed, because `JSONObject` is already used in the start-failure test and pairs come with the Kotlin standard library. Nothing in the app itself changes.

@@ -54,10 +54,34 @@
         Robolectric.buildService(SingBoxVPNService::class.java, intent).create().startCommand(0, 1).get()
 
     /**
-     * Every status broadcast so far, in order, across all service instances in the test.
-     */
-    private fun statuses() = shadowOf(app).broadcastIntents
-        .filter { it.action == SingBoxVPNService.ACTION_STATUS_CHANGED }.map { it.getStringExtra("status") }
+     * Every status broadcast so far, in order, across all service instances in the test, each
+     * paired with its error extra, or with null where it has none.
+     */
+    private fun outcomes() = shadowOf(app).broadcastIntents
+        .filter { it.action == SingBoxVPNService.ACTION_STATUS_CHANGED }
+        .map { it.getStringExtra("status") to it.getStringExtra("error") }
+
+    /**
+     * The same pairs, read from the data of the page's statusChanged events.
+     */
+    private fun outcomes(events: List<JSONObject>) = events.map { it.getString("status") to it.opt("error") }
+
+    /**
+     * The broadcast statuses alone, without their errors.
+     */
+    private fun statuses() = outcomes().map { it.first }
+
+    /**
+     * Listens for statusChanged on the page from now on. The returned function waits until the
+     * given number of events has arrived and returns the data of every event so far.
+     */
+    private fun statusEvents(page: Page): (Int) -> List<JSONObject> {
+        val listener = page.listen("statusChanged")
+        return { count ->
+            page.await(listener, count)
+            page.answers(listener).map { it.getJSONObject("data") }
+        }
+    }
 
     /**
      * Only org.example.browser is installed, so of the two requested apps org.example.gone is
@@ -175,19 +199,39 @@
     @Test
     fun statusChangedReachesThePageWithTheLabel() {
         val page = Page()
-        // The listener is added before connecting so it receives every status event; await with
-        // count 3 waits for the third one.
-        val listener = page.listen("statusChanged")
+        // The listener is added before connecting so it receives every status event; received(3)
+        // waits for the third one.
+        val received = statusEvents(page)
         connect(page)
         page.resolve("disconnect")
         // disconnect only starts an ACTION_DISCONNECT intent; running that intent is what produces
         // disconnected.
         run(started())
-        page.await(listener, 3)
-        val events = page.answers(listener).map { it.getJSONObject("data") }
+        val events = received(3)
         assertEquals(listOf("connecting", "connected", "disconnected"), events.map { it.getString("status") })
         // Every event, disconnected included, carries the saved label, and none carries an error.
         assertTrue(events.all { it.getString("label") == "Amsterdam" && !it.has("error") })
+    }
+
+    @Test
+    fun aFailureReachesThePageWithItsErrorAndTheNextConnectIsClean() {
+        val page = Page()
+        val received = statusEvents(page)
+        connect(page).writeDebugMessage("\u001B[31mERROR\u001B[0m no available network interface")
+        Page.idle()
+        // The page learns why the tunnel ended, in the same words as the broadcast.
+        val failed = listOf(
+            "connecting" to null,
+            "connected" to null,
+            "disconnected" to "ERROR no available network interface"
+        )
+        assertEquals(failed, outcomes(received(3)))
+        assertEquals(failed, outcomes())
+        // The error belongs to the tunnel that failed, so the two events of the next one have none.
+        connect(page)
+        val events = received(5)
+        assertEquals(listOf("connecting" to null, "connected" to null), outcomes(events).drop(3))
+        assertTrue(events.all { it.getString("label") == "Amsterdam" })
     }
 
     @Test
@@ -252,9 +296,17 @@
         assertEquals("connected", SingBoxVPNService.currentStatus)
         service.writeDebugMessage("\u001B[31mERROR\u001B[0m no available network interface")
         Page.idle()
-        val last = shadowOf(app).broadcastIntents.last()
-        assertEquals("disconnected", last.getStringExtra("status"))
-        assertEquals("ERROR no available network interface", last.getStringExtra("error"))
+        // Only the two disconnected broadcasts carry an error, each its own; the tunnel opened
+        // after the first failure starts without one.
+        assertEquals(
+            listOf(
+                "disconnected" to "FATAL start service: lookup failed",
+                "connecting" to null,
+                "connected" to null,
+                "disconnected" to "ERROR no available network interface"
+            ),
+            outcomes()
+        )
     }
 
     @Test
@@ -263,10 +315,12 @@
         // Points the third route rule at an outbound that does not exist, so the core fails to
         // start and the service broadcasts disconnected with the core's message.
         config.getJSONObject("route").getJSONArray("rules").getJSONObject(2).put("outbound", "missing")
+        val received = statusEvents(Page())
         run(Intent(SingBoxVPNService.ACTION_CONNECT).putExtra("configJson", config.toString()))
-        val last = shadowOf(app).broadcastIntents.last()
-        assertEquals("disconnected", last.getStringExtra("status"))
-        assertEquals("outbound not found: missing", last.getStringExtra("error"))
+        // connected is never reported, and the page gets the core's message as well.
+        val expected = listOf("connecting" to null, "disconnected" to "outbound not found: missing")
+        assertEquals(expected, outcomes())
+        assertEquals(expected, outcomes(received(2)))
     }
 
     @Test
